When an order draft is refused because of a bad quantity, the error only says "Given order quantity is invalid" and repeats the value. It does not say whether the quota or the notification quantity is wrong, and a negative number gets the same wording as text that is not a number. Users ordering both products cannot tell which field to correct. The message should name the product and say whether the value is below 0 or not a usable number.

The constructor parses quotaOrderQuantity and notificationOrderQuantity in two nearly identical try blocks. Each one builds a Short with new Short and throws a NumberFormatException for a value below 0, so that the negative case reaches the same catch as unparseable text. That catch then throws a new InsufficientInstructionException that wraps an InvalidCommandArgumentException with the fixed text "Given order quantity is invalid: '…'." The inner "below 0" message is thrown away, as the existing comment admits. Both blocks also use the same wording, so the caller gets the same message for either product.

The cause is the shape of the code. The negative check reuses the parse exception as a jump into the catch, and the catch has no idea which quantity it is guarding. I want one private static helper that takes a short word for the product ("quota" or "notification") and the raw string. Its try covers only new Short. The negative check sits after the try and throws its own wrapped exception directly. The constructor calls the helper twice, quota first, so the order of checks stays as it is today. A failing quota value is still reported even when the notification value is also bad.

I could keep the two blocks and only edit their strings. That would leave the duplication in place, and the misuse of NumberFormatException would still hide the below-0 case. I could also add a separate exception type for negatives. But the callers probably handle InsufficientInstructionException around an InvalidCommandArgumentException, so I keep exactly that pair for both failures and change only the text. The helper declares throws Exception like the constructor, so nothing about checked exceptions changes for callers. AccountingFacadeBean builds the context with the same six arguments, and the signature stays.

Edge cases follow the new Short behaviour described in the existing comment, which moves into the helper. "40000", "abc" and null still fail in the try and get the "invalid" wording. Zero is still accepted, because the check is strictly less than 0. -32768 parses and then fails as "below 0". The stored Short values and all keys passed to put are untouched. The header comment of the class needs one more clause so that it describes the new messages.

For example, with quotaOrderQuantity "abc" the present code fails with "Given order quantity is invalid: 'abc'.", and the new code fails with "Given quota order quantity is invalid: 'abc'.". With a valid quota of "2" and notificationOrderQuantity "-3", today the user again sees "Given order quantity is invalid: '-3'.", while the new code reports "Given notification order quantity is below 0: '-3'.". For "0" and "5" both versions store 0 and 5 under QUOTA_UPGRADE_ORDER_QUANTITY and ORDERED_NOTIFICATION_PRODUCT_QUANTITY.

A test should pin down four cases for each product: non-numeric text, out-of-range text, null and a negative value. Each should check the exception type, the wrapped cause type and the exact text. A further case should show that a bad quota value is reported before a bad notification value, and another that zero is stored as a valid quantity.

@@ -1,7 +1,8 @@
 /*
  * Parses and checks the two order quantities and stores them, together with the user, the project
  * and the product names, under the keys that CreateOrderDraftCommand reads. A bad quantity fails
- * the constructor, so no context is created.
+ * the constructor, so no context is created; the message names which quantity is wrong and whether
+ * it is not a number in range or is below 0.
  */
 package org.evtetro.bugwerk.naggregator.accounting.chain.order.draft;
 
@@ -13,30 +14,8 @@
 public class CreateOrderDraftContext extends DefaultAccountingActionContext {
 
     public CreateOrderDraftContext(UserDTO userDTO, Long projectId, String quotaProfileName, String quotaOrderQuantity, String notificationProfileName, String notificationOrderQuantity) throws Exception {
-        Short quotaQuantity;
-        try {
-            // new Short accepts -32768 to 32767; an input such as "40000", "abc" or null throws
-            // NumberFormatException, and zero is allowed.
-            quotaQuantity = new Short(quotaOrderQuantity);
-            if (quotaQuantity.shortValue() < 0) {
-                // A negative value is raised as a NumberFormatException so that it goes through
-                // the same catch as text that cannot be parsed.
-                throw new NumberFormatException(new StringBuffer().append("Order quantity is below 0: '").append(quotaOrderQuantity).append("'.").toString());
-            }
-        } catch (NumberFormatException nfe) {
-            // The message built here replaces the inner one, so the "below 0" wording never
-            // reaches the caller; both cases report "Given order quantity is invalid".
-            throw new InsufficientInstructionException(new InvalidCommandArgumentException(new StringBuffer().append("Given order quantity is invalid: '").append(quotaOrderQuantity).append("'.").toString()));
-        }
-        Short notificationQuantity;
-        try {
-            notificationQuantity = new Short(notificationOrderQuantity);
-            if (notificationQuantity.shortValue() < 0) {
-                throw new NumberFormatException(new StringBuffer().append("Order quantity is below 0: '").append(notificationOrderQuantity).append("'.").toString());
-            }
-        } catch (NumberFormatException nfe) {
-            throw new InsufficientInstructionException(new InvalidCommandArgumentException(new StringBuffer().append("Given order quantity is invalid: '").append(notificationOrderQuantity).append("'.").toString()));
-        }
+        Short quotaQuantity = parseOrderQuantity("quota", quotaOrderQuantity);
+        Short notificationQuantity = parseOrderQuantity("notification", notificationOrderQuantity);
         put("USER_DTO", userDTO);
         put("PROJECT_ID", projectId);
         put("QUOTA_UPGRADE_ORDER_QUANTITY", quotaQuantity);
@@ -46,4 +25,20 @@
         put("ORDERED_NOTIFICATION_PRODUCT_QUANTITY", notificationQuantity);
         put("ORDERED_NOTIFICATION_PRODUCT_NAME", notificationProfileName);
     }
+
+    private static Short parseOrderQuantity(String productKind, String orderQuantity) throws Exception {
+        Short quantity;
+        try {
+            // new Short accepts -32768 to 32767; an input such as "40000", "abc" or null throws
+            // NumberFormatException, and zero is allowed.
+            quantity = new Short(orderQuantity);
+        } catch (NumberFormatException nfe) {
+            throw new InsufficientInstructionException(new InvalidCommandArgumentException(new StringBuffer().append("Given ").append(productKind).append(" order quantity is invalid: '").append(orderQuantity).append("'.").toString()));
+        }
+        if (quantity.shortValue() < 0) {
+            // A negative value is a number, but no order can be drafted for it.
+            throw new InsufficientInstructionException(new InvalidCommandArgumentException(new StringBuffer().append("Given ").append(productKind).append(" order quantity is below 0: '").append(orderQuantity).append("'.").toString()));
+        }
+        return quantity;
+    }
 }
